When following or unfollowing a tutor fails, the handler only receives code 114 and a text, and nothing records which tutor, which action, or what status the server returned. Failed follow requests should leave a log trace with those details.

Today `onPostExecute` casts the result to `PostAttentionResponse` and sends exactly one handler message. A status ending in "001" is treated as success. Every other outcome becomes `what = 114` with a string in `obj`. That string is either `attendstatusinfo`, when it is non-empty, or the generic `getStatusMessage()`. The status code itself is thrown away, and so are the tutor id and the `type` (follow or cancel) that produced it. Both failure branches look the same to the caller, so when a follow silently does not stick there is nothing to diagnose it from.

I'll log a warning from the two failure branches only, using `android.util.Log` with a class `TAG`. The success branch stays quiet so routine follows add no noise. An alternative would be to enrich the message sent to the handler, but the activities already consume `obj` as display text for code 114. Changing its contents or the codes would alter what they show, so logging is the right place. To include `tutorid` and `type` in the anonymous responder, both parameters have to be `final`, as `activity`, `handler` and `what` already are. Adding `final` to a parameter does not affect callers, and the `getNetPostAttention(this, handler, SET_ATTENTION, tutorid, ...)` calls compile unchanged.

Take a cancel request with tutorid 12 and type 1 that comes back with status "1002" and a non-empty `attendstatusinfo`. Today the handler gets 114 with that info and nothing else is recorded. With the change, the handler gets the same message, and a warning also records tutorid=12, type=1, status=1002 and the info text. If `attendstatusinfo` is empty, the handler still gets 114 with `result.getStatusMessage()`. The warning names that branch and includes both the status and the status message.

`getStatus()` may be null if parsing stopped early. String concatenation prints "null", which is itself useful, and avoids any new failure. The handler messages, their order and the texts sent stay exactly as they are. A test would check that each failure case still delivers code 114 with the same `obj` and that a success produces no warning.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrirex.fund.task.NetworkTask;
 import com.galrirex.fund.task.NetworkTaskResponder;
@@ -43,9 +44,11 @@
 		}
 	}
 
+	private static final String TAG = "AttentionTutorRequest";
+
 	// 发送关注或取消关注导师请求，结果通过handler返回
-	public void getNetPostAttention(final Activity activity, final Handler handler, final int what, int tutorid,
-			int type, int istutor) {
+	public void getNetPostAttention(final Activity activity, final Handler handler, final int what,
+			final int tutorid, final int type, int istutor) {
 		// Runs when the task finishes and sends exactly one message, picking the first of three
 		// cases that applies.
 		NetworkTaskResponder exet = new NetworkTaskResponder() {
@@ -63,6 +66,9 @@
 					message.obj = request;
 					message.sendToTarget();
 				} else if (!TextUtils.isEmpty(request.getAttendstatusinfo())) {
+					// Both failure branches reach the handler as 114, so record what the server said.
+					Log.w(TAG, "attendorcanceltutor failed: tutorid=" + tutorid + ", type=" + type + ", status="
+							+ request.getStatus() + ", attendstatusinfo=" + request.getAttendstatusinfo());
 					message = handler.obtainMessage();
 					message.what = 114;
 					message.obj = request.getAttendstatusinfo();
@@ -70,6 +76,8 @@
 				} else {
 					// If there is no attendstatusinfo, the generic status message is sent with the
 					// same code, 114.
+					Log.w(TAG, "attendorcanceltutor failed without attendstatusinfo: tutorid=" + tutorid + ", type="
+							+ type + ", status=" + request.getStatus() + ", statusMessage=" + result.getStatusMessage());
 					message = handler.obtainMessage();
 					message.what = 114;
 					message.obj = result.getStatusMessage();
